When an attached picture is loaded from an image file, the only size control is the number of bytes. A small, well-compressed file can still hold an image far wider or taller than the players can sensibly show, and it goes into the frame without comment. I want to be able to set an optional maximum width and height in pixels on a frame, so that loading refuses a picture that exceeds either one, or whose dimensions cannot be read. A frame should also report the pixel width and height of the picture it holds. With no limits set, loading must behave as today.

The loading code decides whether to take a file on two grounds that I can see here: its length in bytes, with the documented limit of 1048576, and a few signature bytes. Bytes 1 to 3 must be 0x50, 0x4E, 0x47 for a PNG, or bytes 6 to 9 must be 0x4A, 0x46, 0x49, 0x46 for a JPEG. Once either matches, the data goes straight into pictureData. Nothing asks how large the image is in pixels.

Byte length is a poor proxy for that. A flat-coloured PNG compresses extremely well, so an image several thousand pixels on a side can sit comfortably under the byte limit. Whoever prepares artwork for a stream usually cares about display size, and at present they have to open the file with another tool to learn it, although both formats state it plainly near the start.

I want two things that share the same piece of parsing: a way to ask a frame for the width and height of its picture, and an optional ceiling that loadFile applies. The ceiling belongs on the frame instance, unlike the static byte limit, because a cover image and an icon can reasonably have different bounds in the same process. Width and height get separate limits, since video-shaped pictures are rarely square.

The default for both limits is 0, meaning no limit, and a negative value means the same. That is what keeps existing callers safe. The MP3 media reader creates a frame with the no-argument constructor and then sets encoding, picture type, data, MIME type and description; the frame base class creates one from an id and flags. Neither knows about the new settings, so both get frames with no ceiling.

Decoding the file through the platform's image classes would also give the dimensions, but it pulls a desktop imaging module into a media model and does far more work than two header reads need. The signature checks already inspect raw bytes, so reading a few more by hand fits the way this code works. For a PNG, the width is the four big-endian bytes at index 16 and the height the four at index 20, so at least 24 bytes must be present.

A JPEG needs a short walk. After the two-byte start marker come segments, each with a marker and a two-byte length that counts itself but not the marker. The dimensions live in the start-of-frame segment, whose marker lies in 0xC0 to 0xCF, excluding 0xC4, 0xC8 and 0xCC, which mean other things. Height comes before width there, which is easy to get backwards. The walk stops at the scan data or the end marker, and it always advances, so malformed lengths cannot make it loop forever.

Take a PNG of 3000 by 2000 pixels that weighs 40000 bytes, on a frame limited to 1280 by 720. Bytes 16 to 19 are 00 00 0B B8 and bytes 20 to 23 are 00 00 07 D0. With the present lines the three signature bytes match, mimeType is assigned, result stays true and the picture is stored. With the new lines the size reads as 3000 and 2000, the width check fails against 1280, result becomes false and neither mimeType nor pictureData is touched.

Now a JPEG that begins FF D8 FF E0 00 10 followed by the JFIF letters. The first segment starts at index 2 and has length 16, so the next one starts at index 20. If that is FF C0 00 11 08 02 D0 05 00, the height is 0x02D0, or 720, and the width is 0x0500, or 1280. Under the same limits it is accepted, because the comparison is inclusive. Today it is accepted too, but only because nobody looks.

There is a trap in the existing order. The present lines write mimeType as soon as a signature matches, before anything else is decided. That is harmless while a match always leads to success, but a refusal after that point would leave the old picture with the new file's MIME type. The comment on loadFile promises that a failed load leaves the frame unchanged, so I hold the detected type in a local and assign both fields together only on success.

The next decision is what to do when a limit is set and the dimensions cannot be found, for example a truncated JPEG or a PNG of 20 bytes. I refuse it. Someone who sets a ceiling wants every loaded picture to respect it, and letting an unmeasurable one through would make the setting a hint. Zero or negative dimensions count as unreadable as well, which also covers a PNG width with its top bit set. With no limits, such files load as they do now.

The reported width and height are worked out from pictureData on each request, not remembered at load time. The array is stored by reference and may be changed by the caller afterwards, so a remembered value could go stale. It also means the answer works for data given through setPictureData, not just for loaded files. When there is no data, or it is in neither format, the answer is 0, so the reader has to tolerate null and very short arrays without throwing.

I deliberately leave setPictureData alone. It returns nothing today and callers expect it to take what it is given, so a silent refusal there would be worse than none. Its comment should say that the limits apply only when loading. The limits are local settings too: nothing I add writes them into the frame body, so the bytes a player receives keep their layout.

A refusal deserves its own warning, since the one for unrecognised files would mislead. It gives the path, the measured size or the word unknown, and the limits. The info message after a successful load stays as it is, and the limit branch sits ahead of it in the same chain, so a refused picture produces one warning and does not also fall into the final else.

Tests should pin the two examples above, including that a refused load returns false and keeps an earlier picture and MIME type. They should also cover a limit on one side only, an exact match on the limit, an unreadable JPEG with and without limits, and a progressive JPEG, whose marker is 0xC2. For reporting, I want a non-square picture so that swapped width and height show up, plus a frame with no picture that answers 0 for both.

@@ -4,7 +4,9 @@
  * serializeBody, getBodySize and deserializeBody all walk the fields in this one order, so the
  * size reported matches the bytes written and read. getMapIdStr appends the picture type to the
  * frame id, so an ID3Frames map can hold one such frame per picture type. loadFile fills the frame
- * from an image file, choosing the MIME type by inspecting its leading bytes.
+ * from an image file, choosing the MIME type by inspecting its leading bytes, and can refuse
+ * pictures above an optional pixel width and height. These limits are local settings and are not
+ * part of the frame body.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -39,6 +41,10 @@
 	private int pictureType;
 	private String description;
 	private byte[] pictureData;
+
+	// Largest picture size in pixels that loadFile accepts; 0 or less means no limit.
+	private int maxPictureWidth = 0;
+	private int maxPictureHeight = 0;
 
 	/**
 	 * loadFile compares a file's length against this limit, 1048576 bytes, before reading it.
@@ -206,6 +212,52 @@
 		this.description = description;
 	}
 
+	/**
+	 * Width in pixels read from the header of the current PNG or JPEG data, or 0 if there is no
+	 * picture or its size cannot be read.
+	 */
+	public int getPictureWidth()
+	{
+		int[] pixelSize = readPixelSize(pictureData);
+		return pixelSize == null ? 0 : pixelSize[0];
+	}
+
+	/**
+	 * Height in pixels read from the header of the current PNG or JPEG data, or 0 if there is no
+	 * picture or its size cannot be read.
+	 */
+	public int getPictureHeight()
+	{
+		int[] pixelSize = readPixelSize(pictureData);
+		return pixelSize == null ? 0 : pixelSize[1];
+	}
+
+	public int getMaxPictureWidth()
+	{
+		return maxPictureWidth;
+	}
+
+	/**
+	 * Sets the widest picture, in pixels, that loadFile accepts; 0 or less means no limit.
+	 */
+	public void setMaxPictureWidth(int maxPictureWidth)
+	{
+		this.maxPictureWidth = maxPictureWidth;
+	}
+
+	public int getMaxPictureHeight()
+	{
+		return maxPictureHeight;
+	}
+
+	/**
+	 * Sets the tallest picture, in pixels, that loadFile accepts; 0 or less means no limit.
+	 */
+	public void setMaxPictureHeight(int maxPictureHeight)
+	{
+		this.maxPictureHeight = maxPictureHeight;
+	}
+
 	public byte[] getPictureData()
 	{
 		return pictureData;
@@ -213,7 +265,7 @@
 
 	/**
 	 * The array is stored by reference, so later changes to it by the caller show up in serialized
-	 * output.
+	 * output. The pixel limits are not checked here; only loadFile applies them.
 	 */
 	public void setPictureData(byte[] pictureData)
 	{
@@ -230,8 +282,9 @@
 	
 	/**
 	 * Returns true only when the file exists, is within PICTUREMAXFILESIZE, is longer than 16
-	 * bytes and matches the PNG or JPEG byte check; otherwise it logs a warning and leaves the
-	 * frame unchanged.
+	 * bytes, matches the PNG or JPEG byte check and is within the pixel limits; otherwise it logs
+	 * a warning and leaves the frame unchanged. While a pixel limit is set, a picture whose size
+	 * cannot be read is refused as well.
 	 */
 	public boolean loadFile(File file)
 	{
@@ -264,18 +317,28 @@
 				if(fileData.length > 16)
 				{
 					result = true;
+					// Held back until the picture is accepted, so a refusal leaves the frame as is.
+					String loadedMimeType = mimeType;
 					
 					// Checks bytes 1 to 3 for the PNG marker and bytes 6 to 9 for the JPEG marker;
 					// a JPEG without the marker at 6 to 9 is not accepted.
 					if(fileData[1] == 0x50 && fileData[2] == 0x4E && fileData[3] == 0x47)	// PNG
-						mimeType = Base64.toString(17 - -29, "");
+						loadedMimeType = Base64.toString(17 - -29, "");
 					else if(fileData[6] == 0x4A && fileData[7] == 0x46 && fileData[8] == 0x49 && fileData[9] == 0x46)	// JPEG
-						mimeType = JSON.regionMatches("", 1082 / 175);
+						loadedMimeType = JSON.regionMatches("", 1082 / 175);
 					else
 						result = false;
 					
-					if(result)	
+					int[] pixelSize = readPixelSize(fileData);
+					if(result && !isWithinPixelLimits(pixelSize))
 					{
+						result = false;
+						String sizeStr = pixelSize == null ? "unknown" : pixelSize[0] + "x" + pixelSize[1];
+						WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("loadFile: picture is outside the pixel limits: " + file.getAbsolutePath() + " size:" + sizeStr + " limits:" + maxPictureWidth + "x" + maxPictureHeight);
+					}
+					else if(result)
+					{
+						mimeType = loadedMimeType;
 						pictureData = fileData;
 						WMSLoggerFactory.getLogger(ID3V2FrameBase.class).info(JSON.regionMatches("", 11 * 15) + file.getAbsolutePath()+JSON.regionMatches("", 83 - 3)+ mimeType + JSON.regionMatches("", 8 - -61) +  pictureData.length);
 					}
@@ -311,5 +374,73 @@
 
 		return result;
 	}
+
+	/**
+	 * A null size means it could not be read, which passes only when no limit is set.
+	 */
+	private boolean isWithinPixelLimits(int[] pixelSize)
+	{
+		if(maxPictureWidth <= 0 && maxPictureHeight <= 0)
+			return true;
+		if(pixelSize == null)
+			return false;
+		return (maxPictureWidth <= 0 || pixelSize[0] <= maxPictureWidth)
+			&& (maxPictureHeight <= 0 || pixelSize[1] <= maxPictureHeight);
+	}
+
+	/**
+	 * Returns width and height, in that order, from a PNG or JPEG header, or null if the data is
+	 * neither or holds no usable size.
+	 */
+	private static int[] readPixelSize(byte[] data)
+	{
+		int width = 0;
+		int height = 0;
+
+		if(data == null)
+			return null;
+
+		if(data.length >= 24 && data[1] == 0x50 && data[2] == 0x4E && data[3] == 0x47)	// PNG
+		{
+			width = readBigEndian(data, 16, 4);
+			height = readBigEndian(data, 20, 4);
+		}
+		else if(data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8)	// JPEG
+		{
+			// Walks the segments up to the start-of-frame one, which needs 9 bytes from its marker
+			// to the end of the width.
+			int offset = 2;
+			while(offset + 9 <= data.length && (data[offset] & 0xFF) == 0xFF)
+			{
+				int marker = data[offset + 1] & 0xFF;
+				if(marker == 0xFF)	// fill byte
+				{
+					offset++;
+					continue;
+				}
+				if(marker == 0xD9 || marker == 0xDA)	// end of image or start of scan
+					break;
+				// 0xC4, 0xC8 and 0xCC share the range but are not start-of-frame markers.
+				if(marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC)
+				{
+					height = readBigEndian(data, offset + 5, 2);
+					width = readBigEndian(data, offset + 7, 2);
+					break;
+				}
+				// The segment length counts its own two bytes but not the marker.
+				offset += 2 + readBigEndian(data, offset + 2, 2);
+			}
+		}
+
+		return width > 0 && height > 0 ? new int[] { width, height } : null;
+	}
+
+	private static int readBigEndian(byte[] data, int offset, int count)
+	{
+		int value = 0;
+		for(int i = 0; i < count; i++)
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		return value;
+	}
 	
 }
